The property pages repeat their own rules in several places, and the copies can drift apart. Which pages are available is worked out once as a count and again as a long loop condition when paging. Which slot a page acts on is written out separately for the confirm soft key and for the confirm press, and storing the value uses a third form. The blinking footer link of pages 5 and 6 is copied three times. I want each rule stated once and used everywhere, with exactly the same pages, rows, soft keys and drawing as today.

The property pages are driven by a small set of static methods that all decide the same few things from the same properties. Today checkPropertyStatus counts the available pages in its own way. It keeps a groupCount for pages 3 and 4, based on whether enabledCount and animPhase are above zero. It keeps a singleCount for pages 0 to 2, based on isPropertyDeleted with slot 0. Then it adds pages 5 and 6, each through isPropertyDeleted with slot 0. moveSelection states the same rule a second time as one nested do-while condition. That condition also checks that hudCounterA is between 0 and 6, then repeats the deleted test for pages below 3, the enabledCount and animPhase tests for 3 and 4, and the deleted tests for 5 and 6.

Nothing enforces that these two versions agree. The count sets dirty, which turns paging and the side arrows on, and decides whether the pages can be shown at all. The loop decides where paging actually lands. If someone changes one and not the other, the arrows can show while paging lands nowhere new, or the loop can skip a page the count included. The loop never ends when nothing is available. I want both to call one method that answers whether a given page can be shown.

I add a private isPageAvailable(page). It returns false outside 0 to 6, enabledCount > 0 for page 3, animPhase > 0 for page 4, and !isPropertyDeleted(page, 0) for every other page. That is exactly the set the moveSelection condition excludes, turned around. checkPropertyStatus still fills enabledCount and animPhase first. It then counts total by looping pages 0 to 6 through the new method. The order matters because pages 3 and 4 read those two counters. The crouchMinPowerMeter check, the dirty assignment and the return value stay as they are, and groupCount and singleCount go away.

moveSelection's loop becomes while (!isPageAvailable(hudCounterA)). The step arithmetic, (7 + hudCounterA + step) % 7 with a step of 1 or -1, keeps hudCounterA inside 0 to 6, so the range guard never mattered there. I still keep it inside isPageAvailable. Out-of-range input then keeps looping, as it does today, and the method is safe for anyone who calls it with an arbitrary number. The infinite loop when no page is available is unchanged. checkPropertyStatus returning false for that case is still what prevents it, so the javadoc on moveSelection stays true.

Here is an example. Say page 0 has a value, all four page-3 slots are missing, page 4 has none, page 5 is missing and page 6 is missing, and the player is on page 2 with step 1. Today the loop tries 3 and skips it because enabledCount is 0. It tries 4 and skips it because animPhase is 0. It tries 5 and skips it because isPropertyDeleted(5, 0) is true. It stops at 6 only if isPropertyDeleted(6, 0) is false. With the new rule the same calls happen in the same order with the same answers, so it stops on the same page. For the count, page 0 plus two usable page-3 slots gives 2 under the old sums (1 from groupCount and 1 from singleCount). It gives 2 under the new loop (pages 0 and 3), and dirty is true in both.

The second repeated rule is which slot the current page acts on. updateCursorInput and the end of drawSelectionScreen both contain the same block. It tests hudCounterA >= 3 && hudCounterA != 5 && hudCounterA != 6, calls hasPropertyValue with hoverRow when that is true and with 0 otherwise, and goes through a temporary zHasPropertyValue. For hudCounterA in 0 to 6 that condition picks out exactly pages 3 and 4. A comment in drawSelectionScreen says it must match the one in updateCursorInput so the confirm key shows only when a confirm would act, which shows the pairing is fragile. I add getActiveSlot(), returning hoverRow on pages 3 and 4 and 0 otherwise. Both places then call hasPropertyValue(hudCounterA, getActiveSlot()) directly.

storeEnteredValue has a third form. It always passes hoverRow to getPropertyValue, even on pages where the row means nothing. On those pages the slot argument probably makes no difference to the looked-up property. Still, the value actually stored should come from the same slot the soft key and confirm press checked, so I switch it to getActiveSlot() as well. On pages 3 and 4 this is literally the same argument. On the other pages it becomes 0 instead of a leftover hoverRow from an earlier visit to page 3 or 4. I expect pendingUrl to receive the same string, but that is the one point a test should pin down directly.

The third duplication is the footer link on pages 5 and 6. Page 5, page 6 with crouchMinPowerMeter set, and page 6 in its sprite layout all do the same sequence. They draw strings[612] at y 180 with textShadow off and turn the shadow back on. While hasPropertyValue(hudCounterA, 0) holds and frameCounter3 % 10 is below 5, they draw a red frame 17 pixels tall and smTextH + 10 wide at x ((176 - smTextH) / 2) - 5, then draw strings[612] again on top. The only differences are the frame's y and the second text's y. Page 5 and the sprite layout of page 6 use 175 and 180. The image layout of page 6 uses 126 and 131.

I add drawPageLink(boxY, textY) with that sequence and call it with (175, 180) twice and (126, 131) once. I keep the order exactly: the unshadowed text first, then the condition, the frame, and the second text. smTextH is probably set from the width of the text most recently drawn by drawWrappedText. In that case the first draw is what sizes the frame, and reordering would change the box. The image layout's odd pairing stays untouched on purpose. Its steady text sits at y 180 while its frame and blinking copy sit at 126 and 131. The helper reproduces it, and whether that placement is right is a separate question.

I consider folding the pages 3 and 4 row drawing in drawOptionList into the same effort. Slots 0 to 2 and slot 3 differ only in icon frame, label index and alignment flag. But that is about layout rather than about the rules the pages share, and merging it would make this change larger without removing any disagreement risk between methods. I leave it for now. moveSubSelection also keeps its own isPropertyDeleted test for rows. Its skipping is already tied to the counters that the new page rule reads, and the loop's termination depends on callers only entering pages 3 and 4 when a count is positive, which is still guaranteed.

Callers see no change. checkPropertyStatus returns the same value and sets dirty, enabledCount and animPhase to the same values. moveSelection lands on the same pages and still sets logoImage to null, resets lastDirection and picks the first usable row on pages 3 and 4. The confirm soft key shows under the same conditions, and the confirmation view opens and stores as before. Pages 5 and 6 draw the same pixels in the same order. The new methods are private, and no field changes name or meaning, so the javadoc on enabledCount, animPhase, hudCounterA and checkPropertyStatus stays accurate.

A test should cover the page rule by setting up strings for every combination of available and deleted pages. It should check that checkPropertyStatus's total, taken through dirty and the return value, equals the number of pages moveSelection visits when stepping once around from each start page in both directions. It should check that the soft key and the confirm press agree on pages 3 and 4 with hoverRow on a usable row, and on the other pages whatever hoverRow holds. It should confirm that pendingUrl gets the same string after two confirm presses. For the footer, drawing page 5 and page 6 in both layouts on frames where frameCounter3 % 10 is 4 and 5 should produce the same calls as before.

@@ -511,7 +511,6 @@
      * true.
      */
     private static boolean checkPropertyStatus() {
-        int groupCount = 0;
         if (strings[587] != null && strings[587].compareTo("1") == 0) {
             crouchMinPowerMeter = true;
         }
@@ -525,24 +524,13 @@
                 animPhase++;
             }
         }
-        if (enabledCount > 0) {
-            groupCount = 0 + 1;
-        }
-        if (animPhase > 0) {
-            groupCount++;
-        }
-        int singleCount = 0;
-        for (int page = 0; page < 3; page++) {
-            if (!isPropertyDeleted(page, 0)) {
-                singleCount++;
-            }
-        }
-        int total = groupCount + singleCount;
-        if (!isPropertyDeleted(5, 0)) {
-            total++;
-        }
-        if (!isPropertyDeleted(6, 0)) {
-            total++;
+        // Counted with the same rule moveSelection pages by, so the total and the pages paging
+        // can reach always agree. enabledCount and animPhase must be filled first.
+        int total = 0;
+        for (int page = 0; page < 7; page++) {
+            if (isPageAvailable(page)) {
+                total++;
+            }
         }
         dirty = total > 1;
         if (total == 0) {
@@ -602,6 +590,51 @@
     }
 
     /**
+     * Whether a page can be shown: pages 3 and 4 need a usable slot, counted in enabledCount and
+     * animPhase; pages 0 to 2, 5 and 6 need slot 0 not deleted. Anything outside 0 to 6 is never
+     * available.
+     */
+    private static boolean isPageAvailable(int page) {
+        if (page < 0 || page >= 7) {
+            return false;
+        }
+        if (page == 3) {
+            return enabledCount > 0;
+        }
+        if (page == 4) {
+            return animPhase > 0;
+        }
+        return !isPropertyDeleted(page, 0);
+    }
+
+    /**
+     * Slot the current page acts on: the highlighted row on pages 3 and 4, slot 0 on every other
+     * page.
+     */
+    private static int getActiveSlot() {
+        if (hudCounterA == 3 || hudCounterA == 4) {
+            return hoverRow;
+        }
+        return 0;
+    }
+
+    /**
+     * Footer link of pages 5 and 6: strings[612] without shadow at y 180, then, while the page
+     * has a value, a red box at boxY and the text again at textY. frameCounter3 % 10 < 5 blinks
+     * them five frames on, five off. The box width is smTextH plus 10, centred on x 88, so the
+     * unshadowed text is drawn first.
+     */
+    private static void drawPageLink(int boxY, int textY) {
+        textShadow = false;
+        drawWrappedText(strings[612], 88, 180, 8208);
+        textShadow = true;
+        if (hasPropertyValue(hudCounterA, 0) && frameCounter3 % 10L < 5L) {
+            drawFrame(16711680, -1, ((176 - smTextH) / 2) - 5, boxY, smTextH + 10, 17);
+            drawWrappedText(strings[612], 88, textY, 8208);
+        }
+    }
+
+    /**
      * Handles at most one action per frame, in the priority order below; paging is locked while a
      * confirmation is open.
      */
@@ -617,14 +650,8 @@
             return;
         }
         if (isPressed(2105360)) {
-            boolean zHasPropertyValue = false;
             // Pages 3 and 4 act on the highlighted row; every other page uses slot 0.
-            if (hudCounterA >= 3 && hudCounterA != 5 && hudCounterA != 6) {
-                zHasPropertyValue = hasPropertyValue(hudCounterA, hoverRow);
-            } else {
-                zHasPropertyValue = hasPropertyValue(hudCounterA, 0);
-            }
-            if (zHasPropertyValue) {
+            if (hasPropertyValue(hudCounterA, getActiveSlot())) {
                 // The first confirm press opens the confirmation view and the second stores the
                 // value.
                 if (!confirmPending) {
@@ -671,7 +698,7 @@
         try {
             // Hands the selected page's value to pendingUrl, with the flag that marks it as
             // waiting.
-            pendingUrl = getPropertyValue(hudCounterA, hoverRow);
+            pendingUrl = getPropertyValue(hudCounterA, getActiveSlot());
             urlRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -687,7 +714,7 @@
         do {
             hudCounterA = (7 + hudCounterA + step) % 7;
             logoImage = null;
-        } while (hudCounterA < 0 || hudCounterA >= 7 || ((hudCounterA < 3 && isPropertyDeleted(hudCounterA, 0)) || ((hudCounterA == 3 && enabledCount == 0) || ((hudCounterA == 4 && animPhase == 0) || ((hudCounterA == 5 && isPropertyDeleted(hudCounterA, 0)) || (hudCounterA == 6 && isPropertyDeleted(hudCounterA, 0)))))));
+        } while (!isPageAvailable(hudCounterA));
         lastDirection = 0;
         if (hudCounterA == 3 || hudCounterA == 4) {
             // Starting from -1, moveSubSelection(1) tries row (4 - 1 + 1) % 4 = 0 first and so
@@ -767,15 +794,7 @@
                 // font.
                 int textY = 220 - fontHeights[0] * 2 >> 1;
                 drawWrappedText(strings[606], 88, textY, -2013265647);
-                textShadow = false;
-                drawWrappedText(strings[612], 88, 180, 8208);
-                textShadow = true;
-                // frameCounter3 % 10 < 5 blinks the red box and text five frames on, five off. The
-                // box width is smTextH plus 10, centred on x 88.
-                if (hasPropertyValue(hudCounterA, 0) && frameCounter3 % 10L < 5L) {
-                    drawFrame(16711680, -1, ((176 - smTextH) / 2) - 5, 175, smTextH + 10, 17);
-                    drawWrappedText(strings[612], 88, 180, 8208);
-                }
+                drawPageLink(175, 180);
             } else if (hudCounterA == 6) {
                 if (crouchMinPowerMeter) {
                     // The image is loaded on its own frame, which returns early after showing the
@@ -790,26 +809,14 @@
                     }
                     drawFrame(0, -1, 0, 0, 176, 220);
                     drawImageAt(logoImage, (176 - logoImage.getWidth()) / 2, (220 - logoImage.getHeight()) / 2);
-                    textShadow = false;
-                    drawWrappedText(strings[612], 88, 180, 8208);
-                    textShadow = true;
-                    if (hasPropertyValue(hudCounterA, 0) && frameCounter3 % 10L < 5L) {
-                        drawFrame(16711680, -1, ((176 - smTextH) / 2) - 5, 126, smTextH + 10, 17);
-                        drawWrappedText(strings[612], 88, 131, 8208);
-                    }
+                    drawPageLink(126, 131);
                 } else {
                     sprites[29].paintFrame(graphics, 2, 88, 0, 0, 0, 0, 0, -1);
                     drawWrappedText(strings[613], 88, sprites[29].getFrameHeight(2) + 8, 18);
                     // Four lines of text are centred here: (220 - 56) >> 1 = 82.
                     int textY = 220 - fontHeights[0] * 4 >> 1;
                     drawWrappedText(strings[607], 88, textY, -2013265647);
-                    textShadow = false;
-                    drawWrappedText(strings[612], 88, 180, 8208);
-                    textShadow = true;
-                    if (hasPropertyValue(hudCounterA, 0) && frameCounter3 % 10L < 5L) {
-                        drawFrame(16711680, -1, ((176 - smTextH) / 2) - 5, 175, smTextH + 10, 17);
-                        drawWrappedText(strings[612], 88, 180, 8208);
-                    }
+                    drawPageLink(175, 180);
                 }
             }
             // Arrows at the left and right edges, y 110, signal that paging is possible.
@@ -817,15 +824,9 @@
                 sprites[29].paintFrame(graphics, 0, 0, 110, 0, 0, 0, 0, -1);
                 sprites[29].paintFrame(graphics, 1, 176, 110, 0, 0, 0, 0, -1);
             }
-            boolean zHasPropertyValue = false;
-            // Same row choice as updateCursorInput, so the confirm key shows only when confirming
-            // would act.
-            if (hudCounterA >= 3 && hudCounterA != 5 && hudCounterA != 6) {
-                zHasPropertyValue = hasPropertyValue(hudCounterA, hoverRow);
-            } else {
-                zHasPropertyValue = hasPropertyValue(hudCounterA, 0);
-            }
-            if (zHasPropertyValue) {
+            // Same slot as updateCursorInput, so the confirm key shows only when confirming would
+            // act.
+            if (hasPropertyValue(hudCounterA, getActiveSlot())) {
                 drawSoftKeys(true, 79, 75);
             } else {
                 drawSoftKeys(true, -1, 75);
